The app-detail request always goes to the production host. A test host prefix is already declared in the class, but nothing can switch to it. Developers need a simple runtime switch for app-detail requests so they can point them at the test store backend without editing code.

getAppDetailUrl always starts its result with baseUrl and then appends detailPath and the pname parameter. testBaseUrl sits right next to baseUrl, but no code reads it. The class is clearly meant to support a second environment, yet no caller can reach it. For example, getAppDetailUrl("com.a") always gives baseUrl + "iservice/getAppDetail?s_stream_app=1&market_id=360market&webp=0&sort=1&pname=com.a", whatever the caller wants.

I will add one public static boolean, useTestServer. The class already has public static fields, such as sdkVersion and sdkVersionCode, so a field fits the class better than a new configuration object. A private getBaseUrl() helper picks between the two prefixes. getAppDetailUrl then calls the helper instead of reading baseUrl directly. The field is volatile because it will probably be set from application setup code while the detail fetch runs in a background task, and a plain static write might not be seen there. I am not turning detailPath into a choice as well, since the test host presumably serves the same path.

The score and comment builders use a fixed reviews host with no test counterpart, so I leave them alone. The switch covers only the app-detail endpoint, as the task states. buildUrl does not change. detailPath already contains a "?", so addOs still appends "&os=" whichever prefix is used. The default is false, so every current caller, including the activity that passes getAppDetailUrl's result into buildUrl, gets exactly the same URL as today.

With useTestServer true, getAppDetailUrl("com.a") gives testBaseUrl + "iservice/getAppDetail?...&sort=1&pname=com.a", and the query part is unchanged. A test should check that the default result begins with baseUrl, that setting the flag switches only the prefix, and that resetting the flag restores the production prefix. The comment on baseUrl currently says it is the prefix used by getAppDetailUrl, which stops being unconditionally true, so I will update it along with documenting testBaseUrl.

@@ -15,11 +15,23 @@
 
 public class ApiUrls {
     /**
-     * Host prefix used by getAppDetailUrl.
+     * Production host prefix used by getAppDetailUrl while useTestServer is false.
      */
     private static String baseUrl = "http://api.appstore.example/";
 
+    /**
+     * Host prefix used by getAppDetailUrl instead of baseUrl while useTestServer is true.
+     */
     private static String testBaseUrl = "http://test.appstore.example/";
+
+    /**
+     * Points the app-detail endpoint at testBaseUrl. Off by default.
+     */
+    public static volatile boolean useTestServer = false;
+
+    private static String getBaseUrl(){
+        return useTestServer ? testBaseUrl : baseUrl;
+    }
 
     /**
      * Already holds a "?" and fixed parameters, so getAppDetailUrl adds pname with "&".
@@ -39,7 +51,7 @@
      */
     public static String getAppDetailUrl(String packageName){
         StringBuilder sb = new StringBuilder();
-        sb.append(baseUrl).append(detailPath);
+        sb.append(getBaseUrl()).append(detailPath);
         sb.append("&pname=");
         sb.append(packageName);
         return sb.toString();
